The reward display model keeps the base reward amount, the multiplier and the unit as separate raw values, so every screen has to work out the reward the user actually receives. The amount is text, so each caller also parses it and copes with values like "0.50" or non-numeric placeholders in its own way, and a multiplier of zero or below has no defined meaning. The model should give the multiplied reward amount and a ready label with its unit. Non-numeric amounts should pass through unchanged, and multipliers below one should count as one. Existing getters and setters must keep returning what they return now.

Right now the class is a plain holder: the constructor and setters store `rewardCount`, `multipleCount` and `rewardUnit` as given, and the getters hand them straight back. `rewardCount` is a `String` and `multipleCount` is an `int`, so the model has no idea of the total reward. That total is what a reward screen shows the user. Every place that shows it has to parse the string, multiply, format the result and add the unit. That work belongs to this model, because it is the one thing the model exists to display.

The gap has a few rough edges that the model should settle once. The count is text, so it can hold decimals, stray whitespace or something that is not a number at all. The multiplier is an unchecked `int`, so zero or a negative value can arrive through the constructor or `setMultipleCount`. Multiplying by zero would show a reward of nothing, and that is never what a "multiple" display means. I want one definition: a multiplier below one means no multiplication.

I will not change what the existing getters return. `getMultipleCount` must keep returning the stored value, even when it is zero, and `getRewardCount` must keep returning the raw string. The obvious shortcut is to clamp `multipleCount` in the constructor and in `setMultipleCount`. That would quietly change what `getMultipleCount` returns to anyone reading it today, so I keep the stored value and add an effective multiplier next to it. `getEffectiveMultiple` returns `multipleCount` when it is above `DEFAULT_MULTIPLE`, which is 1, and returns 1 otherwise. `isMultiplied` tells a view whether to show a boost badge at all, and it is true only for values strictly greater than 1.

For the arithmetic I use `BigDecimal` rather than `double`. Reward amounts such as "0.1" multiplied by 3 should give "0.3", not a binary rounding artefact. `BigDecimal` also parses the same decimal text a server would send. This needs one new import, `java.math.BigDecimal`, from the standard library. Parsing goes into a static `parseRewardAmount` next to the other static helpers at the bottom of the class. It trims the input and returns null for null, blank or unparseable text, and it catches `NumberFormatException` instead of letting it escape. Returning null keeps the "not a number" case explicit without throwing from a getter.

`getTotalRewardCount` uses that helper. If the amount does not parse, it returns `rewardCount` unchanged, null included, so a placeholder string still shows as before rather than disappearing. If it parses, it multiplies by the effective multiple and formats the result through a private `formatRewardAmount`. That method strips trailing zeros and uses `toPlainString`. Stripping matters because "0.50" times 2 in `BigDecimal` is "1.00", and a reward label should say "1". `toPlainString` matters because stripping "100" gives a value with negative scale, and plain `toString` would print it as "1E+2".

Two examples. With rewardCount "50", multipleCount 3 and unit "coins", the model today only offers "50", 3 and "coins" separately. With the new methods, `getTotalRewardCount` gives "150" and `getRewardLabel` gives "150coins". With rewardCount "0.50" and multipleCount 0, today a caller that naively multiplies gets 0. With the new methods the effective multiple is 1, the total is "0.5" and `isMultiplied` is false. A non-numeric count such as "abc" with multiple 2 comes back from `getTotalRewardCount` as "abc".

`getRewardLabel` joins the total and the unit with no separator, because the unit is stored as a suffix and I don't want to guess a locale's spacing. If the unit is null or empty it returns just the total. If the total itself is null because `rewardCount` is null, it returns null rather than producing the string "null". Views can then tell the difference between "nothing to show" and an actual value.

Nothing else needs to change. The constructor, the setters and the existing static helpers keep their bodies, so the values stored and returned today stay the same, and nothing reads these values from elsewhere in a way I would be altering. The new methods are pure reads over the current fields, so they follow later setter calls without any extra bookkeeping. `parseRewardAmount` is public and static so other code that gets a bare amount string can use the same parsing rules. `formatRewardAmount` stays private, because the output format is a detail of this model.

A test should pin down several things. A whole-number count times a multiple above one, such as "50" and 3 giving "150". Trailing-zero stripping, such as "0.50" and 2 giving "1". A large round result that must not switch to exponent form, such as "100" and 1 giving "100". A multiplier of 0 and one of -2 should both behave as 1, while `getMultipleCount` still returns 0 and -2. Pass-through of a non-numeric count, and of one with surrounding spaces that should still parse. A null count should give a null total and a null label. The label should come out with and without a unit, and `isMultiplied` should be checked on either side of the boundary at 1 and 2.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.math.BigDecimal;
 
 public class RewardDisplay {
     private String adCode;
@@ -8,6 +10,8 @@
     private int multipleCount;
     private String rewardUnit;
     private String text;
+
+    private static final int DEFAULT_MULTIPLE = 1;
 
     public RewardDisplay(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -33,12 +37,40 @@
         return this.multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return this.multipleCount > DEFAULT_MULTIPLE ? this.multipleCount : DEFAULT_MULTIPLE;
+    }
+
+    public boolean isMultiplied() {
+        return this.multipleCount > DEFAULT_MULTIPLE;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseRewardAmount(this.rewardCount);
+        if (amount == null) {
+            return this.rewardCount;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+        return formatRewardAmount(total);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return total;
+        }
+        return total + this.rewardUnit;
     }
 
     public String getText() {
@@ -87,4 +119,23 @@
     public static float rewardRatio(float ratio, double weight, boolean flag) { return 0.8685279f; }
 
     public static double defaultWeight(long seed) { return 0.7714818642190752D; }
+
+    public static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
